When the user switches tabs, the newly shown page is told it is visible, but the page being left is never told it is hidden. Every page visited stays marked as visible. A page that pauses or defers work while hidden never gets that signal.

The adapter also keeps a reference to every page it has ever created, even after the pager destroys it, so asking for a page by position can hand back a destroyed fragment.

Wanted: exactly one page, the shown one, is marked visible at any time. Looking up a destroyed page returns nothing until the pager creates it again.

Today the adapter tracks which tab is shown in `shownPosition` and remembers every fragment it hands out in the `fragments` SparseArray. When a page is instantiated and it is an `AsyncLoadFragment`, it gets `setVisibleToUser(position == shownPosition)`. So a page created off screen starts out hidden, and only the shown one starts out visible. `setShownPosition` then stores the new position and calls `setVisibleToUser(true)` on the page now at that position. Nothing ever calls `setVisibleToUser(false)` on the page that was shown before. Visibility only ever goes from false to true.

Take three tabs, with the pager starting on tab 0, and the user moves to tab 1. Today `setShownPosition(1)` marks page 1 visible, and page 0 keeps the `true` it got when it was created. Both now believe the user sees them. After a few more swipes every page that was reached is "visible". Since `instantiateItem` already passes `false` for off-screen pages, the fragment clearly handles the hidden state. The adapter just never sends it on a tab change. With the change, the same move sets page 0 to false and page 1 to true.

The second gap is related. `fragments` is filled in `instantiateItem` but never emptied, because `destroyItem` is not overridden. Once the pager drops a page outside its offscreen limit, `getFragment` still returns that detached fragment. `setShownPosition` could also reach it and call into a fragment that no longer has a view. Now that the adapter is about to send a "hidden" signal to the previous page, that page may already have been destroyed. The adapter should only talk to pages that are live. Forgetting a page in `destroyItem` handles this. When the pager instantiates the position again, `instantiateItem` stores it again and gives it the right visibility.

I want one rule in one place: a live page is visible exactly when its position equals `shownPosition`. I'll move that into a small private helper that looks up the page and applies the rule. `instantiateItem` uses it right after storing the fragment. `setShownPosition` remembers the old position, updates `shownPosition`, applies the helper to the old position if it differs, and then applies it to the new one. I considered looping over the whole SparseArray to reapply visibility everywhere. That works, but only two pages can change state on a tab switch, so touching just those two is enough.

`destroyItem` calls the superclass first so the detach still happens. It then removes the entry only if the stored fragment is the same object being destroyed, which guards against removing a newer fragment stored for that position. Callers that ask for the current page are not affected: `TabHostFragment` asks `getFragment` for `viewPager.getCurrentItem()`, and the pager does not destroy its current item. `ViewUtils` uses `getPrimaryFragment`, which I am not changing.

There are a few edge cases. When `setShownPosition` is called with the position that is already shown, `previous == position`, so only the `true` call happens, the same as today. The first call comes from the host with the selected tab while `shownPosition` still holds 0. If the selected tab is 2 and page 0 has already been instantiated, page 0 is now explicitly set to false. That is correct, because it was created visible under the old default and is not the shown tab. If the previous page was already destroyed, the helper finds nothing in the map and does nothing.

The class comment and the javadoc on `setShownPosition` both describe only the "becomes visible" half. I'll extend them to say that the page left behind is told it is hidden and that destroyed pages are forgotten, so the comments match the behaviour.

A test should pin down several things. After switching from 0 to 1, page 0 reports not visible and page 1 reports visible. Switching back restores the reverse. Repeating the same position keeps the page visible. After `destroyItem` on a position, `getFragment` returns null for it, and a later `instantiateItem` on that position stores the fragment again with visibility matching `shownPosition`.

@@ -1,7 +1,9 @@
 /*
  * Pages of a TabHostFragment: one child fragment per tab, created from the tab's class and
  * arguments, with the tab items handed to the tab strip. Only the shown page is visible to the
- * user, so a page that loads through AsyncLoadFragment waits until its tab is shown.
+ * user, so a page that loads through AsyncLoadFragment waits until its tab is shown, and the
+ * page left behind when another tab is shown is told it is hidden again. Pages that the pager
+ * destroys are forgotten until it creates them again.
  */
 package com.zalneren.controller.lemigameassistance.fragment.tabhost;
 
@@ -41,10 +43,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
-        if (fragment instanceof AsyncLoadFragment) {
-            ((AsyncLoadFragment) fragment).setVisibleToUser(position == shownPosition);
+        applyVisibility(position);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
         }
-        return fragment;
     }
 
     @Override
@@ -72,13 +80,25 @@
     }
 
     /**
-     * Marks the page at the position as shown; its pending load, if any, runs now.
+     * Marks the page at the position as shown; its pending load, if any, runs now. The page
+     * shown before, if it is still alive, is marked as hidden.
      */
     public void setShownPosition(int position) {
+        int previous = shownPosition;
         shownPosition = position;
+        if (previous != position) {
+            applyVisibility(previous);
+        }
+        applyVisibility(position);
+    }
+
+    /**
+     * Tells the live page at the position whether it is the shown one.
+     */
+    private void applyVisibility(int position) {
         Fragment fragment = fragments.get(position);
         if (fragment instanceof AsyncLoadFragment) {
-            ((AsyncLoadFragment) fragment).setVisibleToUser(true);
+            ((AsyncLoadFragment) fragment).setVisibleToUser(position == shownPosition);
         }
     }
 }
